Once a category has been decoded, there is no way to read a single shop back from the data file. A caller that kept only a shop's offset has to decode the whole category again and search the list. Please let callers fetch one shop with decodeShopByOffset, which takes the same city id, directory and file names as decodeById, followed by the offset. It should return the ShopItem, or null if no record can be read or parsed there. It must also work for the last record in the data file. Results of decodeById must stay as they are.

The only public way to shops here is decodeById, which works on a whole category. The class comment says a category is an array of (offset, length) pairs and that readShopItem and parseShopItem turn each pair into a ShopItem. parseShopItem is handed the offset as well as the JSON, so the item probably carries its offset afterwards. A screen that remembers one shop therefore holds a usable position in the data file, yet has nothing to pass it to.

What the caller lacks is the record's length, since that stands only in the category's pair array. The class already has a reader for exactly this situation: readDecompressedBlock is described as being like readShopItem, except that it finds the block length by scanning. It is private, and as far as I can tell nothing public leads to it, so the natural step is to put a public method in front of it.

Before I can rely on that reader, its end-of-block rule needs attention. The scan stops at the first non-zero byte that follows two zero bytes, which is normally the first byte of the next record. The last record in the file has no next record, so the scan runs through all n bytes, and the present code then sets length to 0. The buffer is allocated as length + 8, which gives 8 bytes, and the ten fixed bytes that the class comment mentions cannot fit in it. The result is an array index exception rather than an item.

Take the documented bytes a,b,c,0,0,0,7 first. The scan stops at index 6 today, the buffer is 14 bytes, and the same holds afterwards. Now take a last record of 40 bytes that ends in zeros and contains no earlier marker. Today length reaches 40, is reset to 0, and the 8-byte buffer is too small. With the new rule length stays 40, the buffer is 48 bytes, and the whole record goes on to be decompressed.

Simply dropping the reset is enough for that case, because when no marker turns up the loop ends with length equal to n. What remains is an offset with nothing behind it. At the end of the file a read reports -1, so the loop never runs and length is 0; a single leftover byte gives 1. Neither can be a record, since the first two bytes are replaced by the fixed prefix anyway. I log the offset and return null for any length below 2, which fits how an I/O error is already reported from this method.

I considered asking the caller for the length too and going through readShopItem. That would be exact, but it pushes a detail of the index format onto callers, and the length probably isn't kept on the item. Looking the offset up in the category's pairs would also be exact, but it needs a category id and another read of the index file for something the offset already answers. Scanning has its own weakness: a block that happens to contain two zero bytes followed by a non-zero one is cut short. The marker is the convention this reader already documents, so I accept that and treat a record that fails to decompress as not found wherever the decompressor says so with null or an I/O error.

The new method must also respect which city is loaded. decodeById replaces the paths and reloads the header only when the city id differs from the stored one. If the new method set the paths without loading the header, a later decodeById for the same city would skip the reload and use whatever header was there before. So I move that block into a private helper, switchCity, and let both public methods call it first. The comment about paths being kept for an unchanged id moves with it, and decodeById gets a short comment pointing back to it.

That is also why the new method takes the index file name although it reads only the data file. On a city change the header is loaded just as decodeById does it, and a missing index file raises the same RuntimeException. For decodeById the order of work is unchanged: switch if needed, log, then decode the category.

readDecompressedBlock can return null, and handing null to a JSON constructor would probably fail with something other than the JSONException that parseShopItem is there to handle. I check for it in the new method, log the offset and return null. Otherwise the JSON goes through parseShopItem with the same offset, so an item fetched singly is built by the same code as one from a category listing.

A test should build a small data file with two records and an index that points at them. It should decode the category, then fetch each item by its offset and compare id, name and phones, the second being the last-record case. An offset equal to the file's length should give null. Finally, fetching a shop first on a fresh decoder and then calling decodeById for the same city should still return the full list.

@@ -4,7 +4,9 @@
  * into JSON mapping category ids to offsets and records in headerOffset where that block ends.
  * readCategoryItems then seeks to a category's offset past the header and decompresses a JSON
  * array of (offset, length) pairs, which readShopItem and parseShopItem turn into ShopItems from
- * the data file. Each block is made decompressible by prefixing the same ten fixed bytes before
+ * the data file. decodeShopByOffset reads one of those records again when only its offset is known;
+ * readDecompressedBlock finds where the record ends. Each block is made decompressible by prefixing
+ * the same ten fixed bytes before
  * BytesUtil.decompress. categoryJson and headerOffset are static, so every instance reads the
  * header last loaded by any instance.
  */
@@ -162,7 +164,8 @@
 
   /**
    * Like readShopItem, but finds the block length by scanning instead of taking it from the
-   * caller; an I/O error gives null.
+   * caller. A block with no end marker after it, such as the last one in the file, runs to the end
+   * of the bytes read. An I/O error, or an offset with no block behind it, gives null.
    */
   private String readDecompressedBlock(int offset) {
     File dataFile = new File(this.dirPath + this.dataFileName);
@@ -188,10 +191,11 @@
         for (length = 0; length < n && (compressed[length] == 0 || length <= 1 || (compressed[length - 2] | compressed[length - 1]) != 0); ++length)
           ;
         // Example: bytes a,b,c,0,0,0,7 stop the scan at index 6, so length is 6 and the trailing
-        // zeros stay in the block. If no such byte occurs within the n bytes read, length falls
-        // back to 0.
-        if (length >= n) {
-          length = 0;
+        // zeros stay in the block. If no such byte occurs within the n bytes read, the scan ends
+        // with length equal to n: a last record a,b,c,0,0 gives length 5.
+        if (length < 2) {
+          LogUtil.e(TAG, "no block at offset " + offset);
+          return null;
         }
 
         byte[] zipdata = new byte[length + 8];
@@ -453,7 +457,7 @@
    * Paths are only replaced when the city id changes, so a call with the same id but other paths
    * keeps the earlier files.
    */
-  public final List<ShopItem> decodeById(int cityId, String dirPath, String icFileName, String dataFileName, String categoryId) {
+  private void switchCity(int cityId, String dirPath, String icFileName, String dataFileName) {
     if (cityId != this.cityId) {
       this.dirPath = dirPath;
       this.icFileName = icFileName;
@@ -462,9 +466,34 @@
       LogUtil.e(TAG, "new OfflineCategoryDecoder instance");
       categoryJson = readIcHeader(dirPath, icFileName);
     }
+  }
+
+  /**
+   * Gives the readable shops of one category, or null as described at decodeCategory. The paths
+   * only count when the city id changes, see switchCity.
+   */
+  public final List<ShopItem> decodeById(int cityId, String dirPath, String icFileName, String dataFileName, String categoryId) {
+    this.switchCity(cityId, dirPath, icFileName, dataFileName);
     LogUtil.i(TAG, "decodeDataById cityId=" + cityId + "***categoryId=" + categoryId);
     return this.decodeCategory(categoryId);
   }
 
+  /**
+   * Reads a single shop from its offset in the data file, as used when its category was decoded;
+   * the record's length need not be known. The paths only count when the city id changes, see
+   * switchCity. Gives null when no record can be read or parsed at the offset. A missing data file
+   * throws RuntimeException, and so does a missing index file when the city id changes.
+   */
+  public final ShopItem decodeShopByOffset(int cityId, String dirPath, String icFileName, String dataFileName, int offset) {
+    this.switchCity(cityId, dirPath, icFileName, dataFileName);
+    LogUtil.i(TAG, "decodeShopByOffset cityId=" + cityId + "***offset=" + offset);
+    String json = this.readDecompressedBlock(offset);
+    if (json == null) {
+      LogUtil.e(TAG, "no shop read at offset " + offset);
+      return null;
+    }
+    return parseShopItem(json, offset);
+  }
+
 
 }
